The member assessment data source always answers a fetch with every assessment it is given, whatever its type. A screen that only cares about one kind of assessment has to show the whole list and leave the user to pick through it.

Let a screen choose one or more assessment types on the data source, matched exactly, so that a fetch returns only assessments of those types. The row counts in the answer must agree with the rows actually returned. Without a choice, everything is returned in the same order as today, and it must be possible to go back to that.

On success the fetch takes the list of summaries, wraps each element in a MemberAssessmentRecord and puts every one of them into an array as long as the list. The total and the end row are both set to the list size and the start row to 0. Nothing between the list and the answer asks what kind of assessment a row is, so a screen interested in one kind has no way to say so.

The place to make the choice is this success handler. The abstract class already turns the list into rows there, and MemberAssessmentDS extends it and supplies loadAssessments, so a choice held in the base class reaches that subclass without altering the method it implements. Passing the types into loadAssessments would change an abstract signature and break that override. Narrowing on the server might save some transfer, but it needs work outside this class, and the full list is already in hand by the time onSuccess runs.

I also consider reading the types from the criteria on the request. That looks natural for a data source, but today this success handler pays no attention to criteria, and a screen that happens to send some would suddenly receive fewer rows. An explicit setter is safer: nobody gets a different answer until they ask for one. It takes any number of types, and calling it with none restores the full list, so there is no need for a second method to clear the choice. An empty set is also the initial state, which makes "never chosen" and "cleared" the same case.

The type is best read from the finished record, through its "type" attribute, because that is the name the data source uses for the Type column. The record is passed to setData, so it is a SmartGWT record and getAttribute is available. MemberAssessmentRecord probably fills that attribute from the summary, since the column would otherwise be blank; that is still worth checking. The benefit is that the comparison uses the value behind the column rather than a second notion of type taken from the DTO.

The counts need the most care. If I dropped rows but kept the total at the list size, the grid would believe there are more rows than it received and could show gaps or ask for the rest. So the rows have to be gathered first, and the total and end row taken from the number kept. The existing remark that the count reflects what the database returned stops being true once a choice is made, so it has to be reworded along with the code.

Take five summaries, two of type "Intake" and three of type "Review". Today the answer has five records, start 0, end 5 and total 5. With "Intake" chosen it has two records, start 0, end 2 and total 2. With no choice it remains five records with 0, 5 and 5. Choosing "Annual" on the same list gives an empty array and 0 for all three numbers, which is a proper successful answer and not an error.

Some edges follow from exact matching. "intake" does not match "Intake", and a row without a type is left out as soon as a named type is chosen. Every element is still cast and wrapped before it is tested, so an element of the wrong class fails as it does now even if its type would have been excluded. The choice is read when the list arrives, so a fetch already under way uses the latest one; rows a grid already holds do not change until it fetches again, and the setter's comment should say that.

A test should use a small subclass whose loadAssessments hands back a fixed mixed list. It should pin down the rows, their order and all three numbers for no choice, one type, two types and a type that matches nothing, and then confirm that calling the setter with no arguments brings the full list back on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Read-only grid data source for a member's assessment summaries. The constructor declares the
  * columns once. A fetch hands loading to the subclass's loadAssessments, turns the returned DTO
- * list into MemberAssessmentRecord rows and answers the request through processResponse. Add,
+ * list into MemberAssessmentRecord rows, keeps those of the chosen assessment types (all of them
+ * when no type is chosen) and answers the request through processResponse. Add,
  * remove and update only write a debug log, so edits never go anywhere from here.
  */
 package com.cyvaro.memberchart.client.datasource;
@@ -20,7 +21,11 @@
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.FieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMemberAssessmentDS extends GwtRpcDataSource {
 
@@ -28,6 +33,11 @@
 	 * The same string is also the DS_TYPE of AssessmentModuleDS.
 	 */
 	public static final String DS_TYPE = "MemberAssessment";
+
+	/**
+	 * The assessment types a fetch returns; empty means every type.
+	 */
+	private Set<String> assessmentTypes = new HashSet<String>();
 
 
 	public AbstractMemberAssessmentDS() {
@@ -81,6 +91,15 @@
 	}
 
 	/**
+	 * Limits fetches to assessments whose type equals one of the given values, case included.
+	 * Calling this without arguments returns to showing every type. Rows a grid has already
+	 * received are not affected until it fetches again.
+	 */
+	public void setAssessmentTypes(final String... types) {
+		assessmentTypes = new HashSet<String>(Arrays.asList(types));
+	}
+
+	/**
 	 * Writes are not supported; add, remove and update just log a debug line and leave the
 	 * response untouched.
 	 */
@@ -98,18 +117,22 @@
 
 			@Override
 			public void onSuccess(final List<MemberAssessmentSummaryDTO> searchResults) {
-				// count applies to the number of records returned in the db - not the ones currently displayed!
-				response.setTotalRows(searchResults.size());
-				// Start is pinned to 0 and end to the list size, e.g. 5 results give start 0, end
-				// 5, total 5, so the grid sees the full set as loaded.
-				response.setStartRow(0);
-				response.setEndRow(searchResults.size());
-				MemberAssessmentRecord[] records = new MemberAssessmentRecord[searchResults.size()];
+				List<MemberAssessmentRecord> matches = new ArrayList<MemberAssessmentRecord>();
 				for (int i = 0; i < searchResults.size(); i++) {
 					// Each DTO is cast to MemberAssessmentSummary before wrapping; an element of
 					// another type throws ClassCastException here and the request is not answered.
-					records[i] = new MemberAssessmentRecord((MemberAssessmentSummary) searchResults.get(i));
+					MemberAssessmentRecord record = new MemberAssessmentRecord((MemberAssessmentSummary) searchResults.get(i));
+					if (assessmentTypes.isEmpty() || assessmentTypes.contains(record.getAttribute("type"))) {
+						matches.add(record);
+					}
 				}
+				MemberAssessmentRecord[] records = matches.toArray(new MemberAssessmentRecord[matches.size()]);
+				// count applies to all records of the chosen types - not the ones currently displayed!
+				response.setTotalRows(records.length);
+				// Start is pinned to 0 and end to the number of rows kept, e.g. 2 matches out of 5
+				// results give start 0, end 2, total 2, so the grid sees the full set as loaded.
+				response.setStartRow(0);
+				response.setEndRow(records.length);
 				GwtLogger.debug("MemberAssessmentDS.executeFetch.onSuccess(start, end, total) = " + response.getStartRow() + ", " + response.getEndRow() + ", "
 						+ response.getTotalRows());
 				response.setData(records);
